The string overloads of setType and setUnit only accept exact lowercase keywords. A value such as "Interstitial" or " week " is silently ignored, and a fresh Popup then falls back to moreapps and forall, so the wrong popup rule applies with no trace. Keywords should match regardless of case and surrounding whitespace, and a keyword that is truly unknown should be reported.

Today setType(String) and setUnit(String) compare the argument with equals against fixed lowercase literals. Anything that does not match exactly falls through every branch and nothing happens. On an existing Popup that only means the old value stays. On a new Popup it is worse: the int fields default to 0, which is POPUP_TYPE_MOREAPPS and POPUP_UNIT_FORALL. An interstitial rule written as "Interstitial" therefore becomes a moreapps rule, and a rule meant to fire per week becomes a forall rule. Nothing is logged, even though the matching getters already log an error for values they do not know. That mismatch is the bug. The keyword parsing is stricter than it needs to be, and it fails silently in a way that changes behaviour.

I want both setters to trim the argument and compare with equalsIgnoreCase. I choose equalsIgnoreCase over lower-casing with toLowerCase() because the latter depends on the default locale. Under a Turkish locale, "INTERSTITIAL".toLowerCase() gives a dotless i and would still fail to match. equalsIgnoreCase compares character by character, so the locale does not matter. I also considered rejecting unknown values in the int setters. But the silent loss happens at the keyword step, and the int overloads are only called with the constants.

For a keyword that still matches nothing, I keep the current rule: the field stays unchanged. I add an else branch that logs through Log.e with the same "IDMOBILE" tag and the same "Popup.method: unknown ..." wording the getters use, and I quote the original argument so stray whitespace is visible in the log. The getters keep returning the lowercase forms. Anything serialised through getTypeString and getUnitString is written exactly as before, and read back through the same setters it still resolves to the same constants. A null argument still throws a NullPointerException, now from trim instead of equals. The doc comments say it must not be null, and I update them to describe the case- and whitespace-tolerant matching and the error log.

Some examples. setType("Interstitial") on a new Popup currently leaves type at 0, so getTypeString returns "moreapps". With the change it sets POPUP_TYPE_INTERSTITIAL (1) and returns "interstitial". setUnit(" week ") currently leaves unit at 0 ("forall"). Afterwards the trimmed "week" matches and unit becomes POPUP_UNIT_WEEK (4). setUnit("hourly") leaves the unit unchanged in both versions, but now an error line is logged.

A test should check these cases. Mixed-case and padded inputs like "DAY", " Month" and "moreapps\n" should map to their constants. The existing lowercase keywords should still behave the same, including the calls PopupManager makes such as setType("interstitial"). An unknown keyword should leave a previously set type or unit unchanged. A round trip through getUnitString and setUnit should reproduce the same int for all six units.

@@ -38,14 +38,19 @@
 	}
 
 	/**
-	 * typeString must not be null, since equals is called on it. An unrecognised keyword leaves
-	 * the current type unchanged.
+	 * typeString must not be null, since trim is called on it. Keywords match regardless of case
+	 * and surrounding whitespace. An unrecognised keyword leaves the current type unchanged and
+	 * logs an error.
 	 */
 	public void setType(String typeString) {
-		if (typeString.equals("interstitial")) {
+		final String keyword = typeString.trim();
+		if (keyword.equalsIgnoreCase("interstitial")) {
 			setType(Popup.POPUP_TYPE_INTERSTITIAL);
-		} else if (typeString.equals("moreapps")) {
+		} else if (keyword.equalsIgnoreCase("moreapps")) {
 			setType(Popup.POPUP_TYPE_MOREAPPS);
+		} else {
+			Log.e("IDMOBILE", "Popup.setType: unknown type \"" + typeString
+					+ "\"");
 		}
 	}
 
@@ -77,21 +82,26 @@
 	}
 
 	/**
-	 * unitString must not be null. An unknown keyword is ignored and the previous unit is kept.
+	 * unitString must not be null. Keywords match regardless of case and surrounding whitespace.
+	 * An unknown keyword is ignored with an error log and the previous unit is kept.
 	 */
 	public void setUnit(String unitString) {
-		if (unitString.equals("forall")) {
+		final String keyword = unitString.trim();
+		if (keyword.equalsIgnoreCase("forall")) {
 			setUnit(Popup.POPUP_UNIT_FORALL);
-		} else if (unitString.equals("start")) {
+		} else if (keyword.equalsIgnoreCase("start")) {
 			setUnit(Popup.POPUP_UNIT_START);
-		} else if (unitString.equals("load")) {
+		} else if (keyword.equalsIgnoreCase("load")) {
 			setUnit(Popup.POPUP_UNIT_LOAD);
-		} else if (unitString.equals("day")) {
+		} else if (keyword.equalsIgnoreCase("day")) {
 			setUnit(Popup.POPUP_UNIT_DAY);
-		} else if (unitString.equals("week")) {
+		} else if (keyword.equalsIgnoreCase("week")) {
 			setUnit(Popup.POPUP_UNIT_WEEK);
-		} else if (unitString.equals("month")) {
+		} else if (keyword.equalsIgnoreCase("month")) {
 			setUnit(Popup.POPUP_UNIT_MONTH);
+		} else {
+			Log.e("IDMOBILE", "Popup.setUnit: unknown unit \"" + unitString
+					+ "\"");
 		}
 	}
 
